ButtonContentLambda is hard to maintain because the same logic is spelled out twice and many of its local names mislead. The two text kinds each carry a full copy of the skip test and the Text call, although only the placement of the label's change bits differs. In the bottom sheet body, locals have names such as showCategoryDivider and proceedButton that have nothing to do with the values they hold. We want the text drawing written once and the sheet body readable from its names. Every kind must draw, skip and fail exactly as it does today, with no change for callers.

The class answers for three kinds of content, and two weaknesses get in the way of working on it. The text path is duplicated inside textButtonContent, and the sheet branch of invoke uses local names that point the reader in the wrong direction. Neither is a runtime fault. Both make the next real change to this class riskier than it should be, because Compose group handling and change masks leave little room for misreading.

In textButtonContent the switch on kind has a case for 0 and a default. Both check scope against null with the same parameter name, both apply the same test of changed against 0x51, both call Text with the same colour and the same default mask 65530, and both fall back to skipToGroupEnd. The single difference is one argument: kind 0 passes (changedFlags >> 3) & 0x0E, and everything else passes changedFlags & 14. Since 14 and 0x0E are the same number, the difference is really just whether a shift by 3 happens first.

That difference has to survive. The auth screens build kind 0 for a leading text and kind 1 for a trailing text, and both capture the same dirty value. One integer therefore carries the bits of two labels in neighbouring slots, and kind decides which slot is read. If I collapsed the two expressions into either one of them, one label would hand Text the change state that belongs to the other, and Text could skip when it should redraw.

So I keep one body and choose the bits in a local just before the Text call: shift when kind is 0, take changedFlags unshifted otherwise, then mask with 0x0E. The condition has to be kind == 0 and not a test for kind 1, because textButtonContent is public and its default branch today serves every value other than 0. A direct call on an instance of kind 2 would still take the unshifted bits, and would still fail on the String cast if label is a Function3.

A worked value shows that the results agree. Take changedFlags 0x26. For kind 0 the present code computes 0x26 >> 3, which is 4, and masks it to 4; the single expression does the same. For kind 1 the present code computes 0x26 & 14, which is 6, and the new expression leaves the value unshifted and masks it to 6. The same captured integer still gives 4 for one label and 6 for the other.

The skip behaviour deserves the same care. With changed equal to 0x10, the masked value is 16, so the composer is asked whether it is skipping, and if it is, skipToGroupEnd runs in place of Text. With changed equal to 0x20, the masked value is 0, so Text is called without consulting getSkipping at all. The shared body keeps the test in that form and in that order, with the null check on scope ahead of it, so a null scope is still rejected before anything touches the composer.

In invoke, cases 0 and 1 each contain an identical call to textButtonContent followed by the same return. The comment there explains that textButtonContent switches on kind again, which stops being true once the switch is gone. Letting case 0 fall into case 1 states the relationship directly, and the comment can then say what is shared and what still depends on kind.

The sheet branch is the larger readability problem. The ComposerImpl that opens and closes every group is called showCategoryDivider, the ColumnScope is deleteDataButton, the MeasurePolicy is composeQuantityButton, the ViewConfiguration is proceedButton, and the node constructor is copySearchButton. A reader checking that groups balance has to keep translating those names back to their declared types. I want the names to follow the types and roles: a scope, a composer, a measure policy, a layout direction, a view configuration, a materializer and the sheet content.

I considered moving the sheet branch into a method of its own, parallel to textButtonContent. It would make invoke shorter, but it would shift the indentation of the whole branch at the same moment as nearly every name in it changes, and that makes it harder to confirm that the sequence of composer calls is untouched. With truthful names the branch reads well enough where it stands, and extraction remains easy later if someone wants it.

I also considered named constants for the kinds. The auth screens pass 0, 1 and 2 as literals, so constants here would help only if those places adopted them too, and that goes beyond this class. The description on the kind field is the better spot for the meaning. It currently says that the value selects the branch in both methods, which will no longer be accurate, so it should say that invoke picks the body and that 0 additionally means the label's bits sit one slot up.

Within the sheet branch I deliberately keep two references to the same composer, one typed Composer and one typed ComposerImpl. It would be tempting to cast once at the top, but the present order casts to Composer, reads changed, checks the scope, and casts to ComposerImpl only when it is needed. Keeping that order means that a bad argument fails at the same point as now. The sheet content also continues to receive the Composer reference, as it does today.

The group protocol is what must not move. The branch opens 733328855 and -1323940314, starts the reusable node, sets four properties, runs the materializer, opens 2058660585 and -2137368960, invokes the content, closes two groups, ends the node and closes two more. Renaming the receiver leaves each of those calls, its key and its position as they are. The bits passed to the content stay as well: changedFlags 0x380 gives 0x70 after the shift and mask, and 0x76 once 6 is combined in.

One hazard of renaming is a clash with an existing name. The parameters of invoke are scope, composerVal and value, and the fields are kind, label and changedFlags, so locals called composer, composerImpl, sheetScope and sheetContent collide with none of them. The public surface is unaffected: the constructor arguments, the fields, and the signatures of textButtonContent and invoke keep their present form, so the places that construct kinds 0, 1 and 2 need no attention.

A test worth having would pin the bits for both text kinds from one captured value, since that is the only spot where the two paths could be confused: 0x26 should give 4 for kind 0 and 6 for kind 1. Next to it I would check that a masked value of 16 with a skipping composer leads to skipToGroupEnd for all three kinds, and that the sheet content receives 0x76 for changedFlags 0x380. A recomposition of the sheet, going through useNode and not createNode, would round this off by showing that its groups still balance.

@@ -32,8 +32,8 @@
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in both methods: 0 and 1 are text bodies, and every other value is the
-     * Box body.
+     * Selects the body in invoke: 0 and 1 are the text body, and every other value is the Box
+     * body. Within the text body, 0 also means the label's change bits sit one slot up.
      */
     public final int kind;
     public final Object label;
@@ -45,36 +45,19 @@
 
     // Text label of a TextButton; the kinds differ in where the label's change flags sit.
     public final void textButtonContent(RowScope scope, Composer composer, int changed) {
-        // Only kind 0 has its own case; kind 1, and any other kind that reaches this method, takes
-        // the default branch.
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(scope, "$this$TextButton");
-                // Compose skip test: when the masked bits equal 16 the inputs are known unchanged.
-                // If the composer is also skipping, the Text call is left out and skipToGroupEnd
-                // moves past its recorded slots so the group stays balanced.
-                if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Shifting right by 3 and then masking with 0x0E moves the label's three
-                    // change bits into Text's first parameter slot; e.g. changedFlags 0x30 gives
-                    // (0x30 >> 3) & 0x0E = 6.
-                    TextKt.Text((String) label, null, AppColors.button, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer, (changedFlags >> 3) & 0x0E, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-
-            default:
-                Checks.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Here the label's bits already sit in the first slot, so only the mask 14 is
-                    // applied; e.g. changedFlags 0x36 gives 0x36 & 14 = 6.
-                    TextKt.Text((String) label, null, AppColors.button, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer, changedFlags & 14, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        Checks.checkNotNullParameter(scope, "$this$TextButton");
+        // Compose skip test: when the masked bits equal 16 the inputs are known unchanged.
+        // If the composer is also skipping, the Text call is left out and skipToGroupEnd
+        // moves past its recorded slots so the group stays balanced.
+        if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Text expects the label's three change bits in its first parameter slot. Kind 0
+            // captures them one slot up, so they are shifted down first; any other kind has them
+            // in place. E.g. changedFlags 0x26 gives 4 for kind 0 and 6 for kind 1.
+            int labelBits = (kind == 0 ? changedFlags >> 3 : changedFlags) & 0x0E;
+            TextKt.Text((String) label, null, AppColors.button, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, labelBits, 0, 65530);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
@@ -83,80 +66,76 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 both go through textButtonContent, which switches on kind again to
-                // pick the bit layout.
-                textButtonContent((RowScope) scope, (Composer) composerVal, ((Number) value).intValue());
-                return unit;
-
             case 1:
+                // Both text kinds share one body; only the label's bit position depends on kind.
                 textButtonContent((RowScope) scope, (Composer) composerVal, ((Number) value).intValue());
                 return unit;
 
             default: {
-                ColumnScope deleteDataButton = (ColumnScope) scope;
-                Composer underlineFooterRow = (Composer) composerVal;
+                ColumnScope sheetScope = (ColumnScope) scope;
+                Composer composer = (Composer) composerVal;
                 int changed = ((Number) value).intValue();
-                Checks.checkNotNullParameter(deleteDataButton, "$this$ModalBottomSheetLayout");
-                if ((changed & 0x51) != 16 || !((ComposerImpl) underlineFooterRow).getSkipping()) {
+                Checks.checkNotNullParameter(sheetScope, "$this$ModalBottomSheetLayout");
+                if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Cast fails unless label is a Function3 for this kind, although kinds 0
                     // and 1 store a String there.
                     Modifier composeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Function3 footerRow = (Function3) this.label;
-                    ComposerImpl showCategoryDivider = (ComposerImpl) underlineFooterRow;
+                    Function3 sheetContent = (Function3) this.label;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Box layout around the sheet content.
-                    showCategoryDivider.startReplaceableGroup(733328855);
+                    composerImpl.startReplaceableGroup(733328855);
                     Alignment.Companion.getClass();
                     // Top-start alignment with propagateMinConstraints false, remembered so the
                     // same policy object is kept across recompositions.
-                    MeasurePolicy composeQuantityButton = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, showCategoryDivider, 0);
-                    showCategoryDivider.startReplaceableGroup(-1323940314);
+                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+                    composerImpl.startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration are read from composition
                     // locals so they can be written onto the node below.
-                    Density density = showCategoryDivider.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection updateNumberDisplay = showCategoryDivider.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration proceedButton = showCategoryDivider.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                    Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+                    LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 copySearchButton = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 composableLambda = androidx.compose.ui.layout.LayoutKt.materializerOf(composeModifier);
+                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(composeModifier);
                     // The node is emitted only when the applier passes the instanceof test;
                     // otherwise invalidApplier is called and the branch ends by throwing.
-                    if (!(showCategoryDivider.getApplier() instanceof Applier)) {
+                    if (!(composerImpl.getApplier() instanceof Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     } else {
-                        showCategoryDivider.startReusableNode();
+                        composerImpl.startReusableNode();
                         // On first composition a new layout node is created from the constructor;
                         // on recomposition the node already at this position is used.
-                        if (showCategoryDivider.getInserting()) {
-                            showCategoryDivider.createNode(copySearchButton);
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(nodeConstructor);
                         } else {
-                            showCategoryDivider.useNode();
+                            composerImpl.useNode();
                         }
-                        showCategoryDivider.disableReusing();
-                        ComposeJava.set(showCategoryDivider, composeQuantityButton, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeJava.set(showCategoryDivider, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                        ComposeJava.set(showCategoryDivider, updateNumberDisplay, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                        ComposeJava.set(showCategoryDivider, proceedButton, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                        showCategoryDivider.enableReusing();
+                        composerImpl.disableReusing();
+                        ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                        ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+                        ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+                        ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+                        composerImpl.enableReusing();
                         // The modifier's materializer runs after the node properties are set,
                         // through a skippable updater over the same composer.
-                        composableLambda.invoke(compat.ComposeJava.skippableUpdater(showCategoryDivider), showCategoryDivider, 0);
-                        showCategoryDivider.startReplaceableGroup(2058660585);
-                        showCategoryDivider.startReplaceableGroup(-2137368960);
+                        materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+                        composerImpl.startReplaceableGroup(2058660585);
+                        composerImpl.startReplaceableGroup(-2137368960);
                         // The value 6 in the low bits marks the BoxScope argument as static, and
                         // (changedFlags >> 3) & 0x70 moves three bits into the next parameter
                         // slot; e.g. changedFlags 0x380 gives 0x70, so the call passes 0x76.
-                        footerRow.invoke(BoxScopeInstance.INSTANCE, underlineFooterRow, (changedFlags >> 3 & 0x70) | 6);
-                        showCategoryDivider.endReplaceableGroup();
-                        showCategoryDivider.endReplaceableGroup();
+                        sheetContent.invoke(BoxScopeInstance.INSTANCE, composer, (changedFlags >> 3 & 0x70) | 6);
+                        composerImpl.endReplaceableGroup();
+                        composerImpl.endReplaceableGroup();
                         // Closes the node, then the two outer groups opened before it, in reverse
                         // of their opening order.
-                        showCategoryDivider.endNode();
-                        showCategoryDivider.endReplaceableGroup();
-                        showCategoryDivider.endReplaceableGroup();
+                        composerImpl.endNode();
+                        composerImpl.endReplaceableGroup();
+                        composerImpl.endReplaceableGroup();
                     }
                 } else {
-                    ((ComposerImpl) underlineFooterRow).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             }
